The fake camera keeps its preview callback buffers in a plain list. Every access is wrapped in a synchronized block, and frames take the oldest buffer with an isEmpty/remove(0) dance. The intent is a thread-safe FIFO of buffers, and the code should say that directly. A null buffer should be refused when it is queued instead of silently eating a later frame.

Today `buffers` is an `ArrayList<byte[]>` declared as a `List`. `addCallbackBuffer` appends under `synchronized (buffers)`. `frame` declares `byte[] buffer;` and then, in its own synchronized block, assigns `buffers.isEmpty() ? null : buffers.remove(0)`. What this hand-builds is a thread-safe queue that hands out its head or null when empty. Callers queue buffers from the code under test and push frames through `DeviceCamera.of(camera).frame(...)` from the test host, possibly on another thread, so the locking matters. The list type and the index-0 removal just hide the intent.

A `ConcurrentLinkedQueue` typed as `Queue` says exactly this. `add` appends and `poll` returns the head or null when empty. Both are safe across threads without an explicit monitor, so both synchronized blocks go away. The whole take in `frame` becomes `byte[] buffer = buffers.poll();`, and the rest of `frame` works as before. I considered an `ArrayDeque` with the synchronized blocks kept. That keeps the locking noise, which is the awkward part. Removal from the head of a linked queue also avoids shifting the array on every frame.

The behaviour stays FIFO. A buffer is still consumed even when it turns out too small, because the `buffer != null && buffer.length >= data.length` check comes after the take, as before. Suppose two buffers of 10 and 100 bytes are queued and a 50-byte frame arrives. Before and after, the 10-byte buffer is removed, the frame is dropped, and the 100-byte buffer waits for the next frame. With nothing queued, the old ternary gave null and so does `poll`, so the frame is dropped in both cases.

One difference is deliberate. `ConcurrentLinkedQueue` rejects null, so `addCallbackBuffer(null)` now throws a NullPointerException on the spot. Before, the null went into the list and later turned into a silently dropped frame. The test callers queue real buffers from the code under test, so this should not affect them. The imports change from `ArrayList` and `List` to `Queue` and `ConcurrentLinkedQueue`, and neither old type is used anywhere else in the class. A test should pin down that frames consume buffers in queue order and that an undersized buffer is used up.

@@ -10,8 +10,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The camera device's part that Robolectric's ShadowCamera leaves out: a picture is a real JPEG of
@@ -56,7 +56,7 @@
     public boolean holdPicture;
     private Runnable heldPicture;
 
-    private final List<byte[]> buffers = new ArrayList<>();
+    private final Queue<byte[]> buffers = new ConcurrentLinkedQueue<>();
     private boolean withBuffer;
 
     /**
@@ -81,9 +81,7 @@
     @Implementation
     protected void addCallbackBuffer(byte[] buffer) {
         super.addCallbackBuffer(buffer);
-        synchronized (buffers) {
-            buffers.add(buffer);
-        }
+        buffers.add(buffer);
     }
 
     @Implementation
@@ -107,10 +105,7 @@
             invokePreviewCallback(data);
             return;
         }
-        byte[] buffer;
-        synchronized (buffers) {
-            buffer = buffers.isEmpty() ? null : buffers.remove(0);
-        }
+        byte[] buffer = buffers.poll();
         if (buffer != null && buffer.length >= data.length) {
             System.arraycopy(data, 0, buffer, 0, data.length);
             invokePreviewCallback(buffer);
